The uncaught-exception handler passes a throwable on to the previously installed default handler from two separate spots, and each spot repeats the same fetch-and-null-check. This makes the fallback rule easy to change in one path and forget in the other. Both paths should share a single definition of "pass it on". What reaches the earlier handler, and when, must stay exactly as it is today.

When `uncaughtException` runs, it does one of two things. It may hand the throwable to `listener.traceUncaughtException`, or it may give it back to the handler that was the JVM default before the constructor replaced it. That fallback happens in two places. The first is inside the filtering branch, when no stack frame contains any filter. The second is at the end, when `filters` or `listener` is null. Both places read `this.previousHandler` into a local, check it for null and call `uncaughtException` on it. They differ only in what follows. The unmatched branch always returns. The final branch returns only if it forwarded, and otherwise falls through to the `decodeStr(new int[]{}, 40).intern()` call.

That is the same rule, "forward to the earlier handler if there is one", written twice with slightly different control flow around it. Any later change to how forwarding works would have to be made twice. This includes guarding against forwarding to ourselves and wrapping the call. One copy could easily drift from the other. I want one private method that does the forwarding and reports whether it happened. A boolean result fits both callers. The unmatched branch ignores it and returns, as it does now. The final branch returns when it is true and reaches the `decodeStr` line when it is false, which keeps today's order.

I also considered pulling the frame-matching loop out into its own method. It has its own duplication and the `break frames` label. But that loop sits inside a try whose catch has its own side effect, and it updates the `stateA`/`stateB` counters at specific points. Moving it would change more than the task needs and could shift when those counters change. The forwarding blocks touch none of that state, so extracting them is safe. The loop stays as it is.

Edge cases are few. If `previousHandler` is null, the helper returns false without calling anything. In the unmatched branch that means a silent return, as before. In the final branch it means the `decodeStr` call still runs. If the earlier handler throws, the exception propagates out of the helper and then out of `uncaughtException`, as it does from the inline call now. No public signature changes, so `CrashReporter`, which builds the handler with its listener and ignored-package set, needs nothing new. The `Listener` interface is untouched.

Two examples. First, take filters of {"com.example"}, a non-null listener, a throwable whose frames are all under `java.lang`, and some earlier handler H. Today, and after the change, H receives the throwable and the method returns without calling the listener. Second, take null filters and a null `previousHandler`. Today the inline check fails and `decodeStr(new int[]{}, 40)` runs. After the change the helper returns false and the same call runs. A test should pin both cases down. It should also cover null filters with a non-null earlier handler, which must be called exactly once and must skip the `decodeStr` path.

@@ -115,10 +115,7 @@
                 decodeStr(new int[]{}, 69).intern();
             }
             if (!matched) {
-                Thread.UncaughtExceptionHandler handler = this.previousHandler;
-                if (handler != null) {
-                    handler.uncaughtException(thread, throwable);
-                }
+                forwardToPrevious(thread, throwable);
                 return;
             }
             int traceTick = stateA + 49;
@@ -130,12 +127,20 @@
             int exitParity = exitTick % 2;
             return;
         }
-        Thread.UncaughtExceptionHandler handler = this.previousHandler;
-        if (handler != null) {
-            handler.uncaughtException(thread, throwable);
+        if (forwardToPrevious(thread, throwable)) {
             return;
         }
         decodeStr(new int[]{}, 40).intern();
+    }
+
+    // Hands the throwable to the handler installed before this one; reports whether one was there.
+    private boolean forwardToPrevious(Thread thread, Throwable throwable) {
+        Thread.UncaughtExceptionHandler handler = this.previousHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.uncaughtException(thread, throwable);
+        return true;
     }
 
     public static void initDecodeKeys() {
